Dex files can only be installed in front of a PathClassLoader's own dex elements, so any class they contain always shadows the app's copy of that class. That suits patches, but not dex files meant only to supply classes the app lacks: a stray duplicate in such a file would silently replace the app's own class. Callers should be able to ask for the files to go behind the loader's existing elements, so the app's classes win lookup and the files only fill gaps. Existing calls must keep today's front-first behaviour unchanged.

Today installDexes has a single outcome. Holding the loader's lock, it reads pathList and dexElements, builds new elements through makeDexElements, and creates a combined array whose first slots receive newElements and whose remaining slots receive oldElements. The comment above that copy says this outright: new elements at the low indices so patch classes win lookup. No parameter lets a caller change that order.

Class lookup walks dexElements from index 0 and stops at the first element that defines the class. With front-only installation, whatever the installed files define replaces what the app defines. That is exactly right for a hot patch. It is the wrong default for a dex that carries extra classes the loader is missing, because such a file may also bundle a copy of a library class the app already has, and that older copy would then win. For that use the caller needs the opposite order: old elements first, new ones after.

The callers I know of both use the six-argument form. The compat ContextImpl passes null for the application and false for enableDexImage and strict. DexLoader passes the real application with a PathClassLoader cast. Both must keep compiling and keep getting front placement. So I keep the six-argument method, give it a short javadoc, and have it forward to a new seven-argument overload with front set to true. The full body moves into the overload and its javadoc describes application, enableDexImage, strict and front. A boolean matches the file's style, since enableDexImage and strict are already plain booleans on the same call. A separate method such as an "installBehind" would duplicate the whole locked body or need a shared helper anyway, so the overload is the smaller shape.

Inside the locked section only the copy order changes. The array is still created with the component type of oldElements and a length of newElements.length plus oldElements.length. When front is true, the two System.arraycopy calls stay as they are. When front is false, oldElements is copied to index 0 and newElements starts at oldElements.length. Everything before the copy keeps running in the same order whichever way front is set. That covers reading the fields, building the elements, and the strict check that throws DPException before dexElements is touched. So a strict failure still leaves the loader as it was in either mode.

Take 2 new and 5 old elements. Today, and with front set, combined has length 7, the new elements sit at indices 0 and 1, and the old ones at 2 to 6. With front false the length is still 7, but the old elements occupy 0 to 4 and the new ones 5 and 6. If both an installed file and the app's base dex define a class com.example.Foo, the front order resolves Foo from the installed file and the behind order resolves it from the app. A class that only the installed file defines is found in both orders, only after a longer walk when behind.

The suppressed-exception handling needs no change. It appends this call's IOExceptions after any existing dexElementsSuppressedExceptions entries, and that list is about files that failed to open, not lookup order. With 1 old and 2 new exceptions it still produces an array of 3 with the old one first, whichever way front is set. The DPDexImage registration before the lock is likewise independent of placement, so it still runs for each file when enableDexImage is set and an application is given.

The final log line currently says "added N elements before M". In behind mode that text would be false, so the word now comes from front: "before " when true, "after " when false. For the default path the message is character for character what it was, "installDexes: added 2 elements before 5" in the example above. Only the new mode produces "installDexes: added 2 elements after 5".

Several comments become inaccurate and need mending. The file header says the dex files are put in front and that the new elements are written back followed by the old ones. The class javadoc says the same. The comment above the array copy describes only the front layout. I extend each to mention the behind placement and what it is for. The lock comment about two installs reading the same old array stays true in both modes, because the read and the set still happen under the same monitor.

Edge cases: when oldElements is empty, both orders give the same array. When makeDexElements returns an empty array in non-strict mode, both orders copy the old elements unchanged, just as today. Repeated installs behind accumulate in call order: a second call places its elements after the first call's, since those are now part of oldElements. That is the natural extension, and it mirrors how repeated front installs stack newest-first today. Nothing here de-duplicates files that are already present, and front placement does not do that either, so I leave that alone.

I considered letting the caller pass an insertion index instead of a boolean. The only positions that carry meaning for lookup are "before the app" and "after the app". An index into an array the caller never sees invites off-by-one mistakes and depends on how many elements earlier installs added. The boolean keeps the intent readable at call sites.

A test should pin down, on a stub loader, that the six-argument call leaves exactly the same combined array as before, new elements first. It should check that the seven-argument call with false leaves the old elements at the start, in their original order, followed by the new ones in the order makeDexElements returned them. It should check that strict with false and a failing file still throws and leaves dexElements identical to the original array. It should also check that suppressed exceptions are appended the same way in both modes. A lookup test with a class defined in both places should show the app's version winning when front is false.

@@ -1,11 +1,12 @@
 /*
  * Puts dex files in front of a PathClassLoader's own dex elements by reflection, so their classes
- * are found before the app's. installDexes may first register each file with DPDexImage. Then,
- * holding the loader's lock, it reads the loader's pathList and its dexElements and builds new
- * elements with the factory makeDexElements picks for the API level. It writes back the new
- * elements followed by the old ones. IOExceptions from opening files either fail the call (strict)
- * or are appended to dexElementsSuppressedExceptions. findField reaches private fields declared in
- * any superclass.
+ * are found before the app's, or, when the caller asks, behind them, so they only supply classes
+ * the app lacks. installDexes may first register each file with DPDexImage. Then, holding the
+ * loader's lock, it reads the loader's pathList and its dexElements and builds new elements with
+ * the factory makeDexElements picks for the API level. It writes back the new elements followed by
+ * the old ones, or the old ones followed by the new ones. IOExceptions from opening files either
+ * fail the call (strict) or are appended to dexElementsSuppressedExceptions. findField reaches
+ * private fields declared in any superclass.
  */
 package com.alipay.dexpatch;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Puts dex files in front of a PathClassLoader's own dex elements, so their classes are found
- * before the app's. Uses the DexPathList factory method of the running API level.
+ * Puts dex files in front of, or behind, a PathClassLoader's own dex elements, so their classes
+ * are found before the app's, or only where the app has none. Uses the DexPathList factory method
+ * of the running API level.
  */
 public class SystemClassLoaderAdder {
 
@@ -81,6 +83,9 @@
     }
 
     /**
+     * Installs the files in front of the loader's own elements, so their classes win lookup.
+     * Same as the seven-argument form with front set to true.
+     *
      * @param application    registers the files with DPDexImage first when enableDexImage is
      *                       set; may be null otherwise
      * @param enableDexImage the files were optimized with a dex image
@@ -90,6 +95,23 @@
      */
     public static void installDexes(Application application, PathClassLoader loader, File dexOptDir,
                                     List<File> files, boolean enableDexImage, boolean strict) throws Exception {
+        installDexes(application, loader, dexOptDir, files, enableDexImage, strict, true);
+    }
+
+    /**
+     * @param application    registers the files with DPDexImage first when enableDexImage is
+     *                       set; may be null otherwise
+     * @param enableDexImage the files were optimized with a dex image
+     * @param strict         an IOException opening any file fails the install and leaves the
+     *                       loader untouched; otherwise, as the platform does, the exceptions are
+     *                       kept in the loader's suppressed list and the rest installed
+     * @param front          true puts the files before the loader's own elements, so their classes
+     *                       replace the app's; false puts them after, so the app's classes stay
+     *                       first and the files only supply classes the loader cannot otherwise find
+     */
+    public static void installDexes(Application application, PathClassLoader loader, File dexOptDir,
+                                    List<File> files, boolean enableDexImage, boolean strict,
+                                    boolean front) throws Exception {
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -118,12 +140,18 @@
 
             // The array takes the old array's runtime component type, because setting the field
             // with a plain Object[] would fail. For example, 2 new and 5 old elements give a
-            // length of 7: the new ones at indices 0 to 1 and the old ones at 2 to 6, so patch
-            // classes win lookup.
+            // length of 7. In front, the new ones sit at indices 0 to 1 and the old ones at 2 to 6,
+            // so patch classes win lookup; behind, the old ones sit at 0 to 4 and the new ones at
+            // 5 to 6, so the app's classes win and the new ones only fill gaps.
             Object[] combined = (Object[]) Array.newInstance(oldElements.getClass().getComponentType(),
                     newElements.length + oldElements.length);
-            System.arraycopy(newElements, 0, combined, 0, newElements.length);
-            System.arraycopy(oldElements, 0, combined, newElements.length, oldElements.length);
+            if (front) {
+                System.arraycopy(newElements, 0, combined, 0, newElements.length);
+                System.arraycopy(oldElements, 0, combined, newElements.length, oldElements.length);
+            } else {
+                System.arraycopy(oldElements, 0, combined, 0, oldElements.length);
+                System.arraycopy(newElements, 0, combined, oldElements.length, newElements.length);
+            }
             elementsField.set(dexPathList, combined);
 
             // A null existing array counts as empty. For example, 1 old and 2 new exceptions give
@@ -141,8 +169,8 @@
                 }
                 suppressedField.set(dexPathList, all);
             }
-            DPLogger.i(TAG, "installDexes: added " + newElements.length + " elements before "
-                    + oldElements.length);
+            DPLogger.i(TAG, "installDexes: added " + newElements.length + " elements "
+                    + (front ? "before " : "after ") + oldElements.length);
         }
     }
 }
